The delivery insurance guarantee card always stacks its icon, title, description and report button in one centred column, however much width it has. On a tablet or a phone in landscape this wastes the horizontal space: the card is taller than it needs to be, and the description runs in long centred lines that are hard to read. When the card has plenty of width, the icon should sit beside start-aligned text with the report button beneath that text. At ordinary phone widths the card must look and behave as it does today, and existing callers must not need to change.

The card currently has exactly one arrangement. A `Box` fills the available width, and the content is a single `Column` with `Alignment.CenterHorizontally` that holds the icon, the title, the description and the `ReportIssueButton` call from top to bottom. Nothing in that code looks at how wide the slot is, so a narrow phone and a wide tablet get the same vertical stack.

That is fine at phone widths, but it scales badly. The icon takes a full row of its own together with its bottom padding of `DomSize.regular`, even when there is ample empty space on either side of it. Both texts use `TextAlign.Center`, so on a wide surface a long description becomes a few very long centred lines whose start positions shift from line to line. In landscape, where height is the scarce dimension, the stack also pushes the report button further down than necessary.

The decision has to rest on the width the card is actually given. I could read the screen width from the configuration, but that is the wrong number as soon as the card sits in one pane of a two-pane screen, where the window is wide and the slot is narrow. `BoxWithConstraints` fits more naturally: the outer element is already a `Box` with `fillMaxWidth()`, and the replacement takes the same modifier chain and exposes `maxWidth` for the slot. The top padding of `DomSize.XXLarge` stays where it is and does not affect the width.

For the threshold I choose 600.dp, inclusive. It matches the usual Material boundary between compact and medium widths, so most phones in portrait stay below it. I keep it as a named file-level value beside the other constants, because it is a design decision that somebody may want to tune, and a bare number inside the composable would hide that.

Two example widths show the effect. With a slot of 360.dp, the present code builds the centred `Column`; under the new code `maxWidth >= WIDE_LAYOUT_MIN_WIDTH` is false, so the centred `Column` is built again with `TextAlign.Center`. With a slot of 800.dp, the present code still builds that same column, whereas the new comparison is true, so the icon goes into a `Row` next to the details and the texts use `TextAlign.Start`. At the boundary, 599.dp stays stacked and 600.dp switches.

The comparison has to happen directly in the `BoxWithConstraints` lambda. Its scope carries the layout scope marker, so `maxWidth` cannot be read implicitly from inside the card's column content. Storing the result in `isWide` solves this, and it also gives one value that the text alignment, the description padding and the arrangement all share. They therefore cannot disagree with each other.

I do not want two complete copies of the card content, one per arrangement. The title, the description and the button are the same in both cases, and duplicated texts would drift apart over time. So the arrangement goes into a private `GuaranteeLayout` that receives the details as a composable lambda with a `ColumnScope` receiver. In the narrow case it invokes that lambda in the same centred column as the icon, so the stack has the same children in the same order as today. In the wide case it hands the lambda to a second column beside the icon.

In the wide row, the details column takes `weight(1f)`. The icon is measured first at its own size, and the text gets whatever remains, so a long description wraps within that space instead of pushing anything out of the row. The consequence is that the wide content always spans the full width offered to it, whatever the length of the strings. I think that is right for a banner of this kind, since a card whose width followed its text would look arbitrary on a tablet. The vertical alignment is centred, so the icon stays level with the middle of the text block.

The description needs one more adjustment. It has a horizontal padding of `DomSize.tiny`, while the title only has vertical padding. With centred text nobody can see that, but with start alignment the description would begin slightly to the right of the title. I therefore drop that horizontal padding in the wide arrangement and keep `DomSize.tiny` in the narrow one, so that the left edges line up without altering the phone layout.

Right-to-left locales should work without special handling. `TextAlign.Start`, `Alignment.Start` and the `end` padding on the icon are all direction-aware, and a `Row` mirrors its children. Using left and right here would be a mistake that only shows up in those locales.

The icon moves into a small `GuaranteeIcon` composable, because the two arrangements differ only in which side carries the spacing. It keeps the null `contentDescription` and the `hideFromAccessibility()` semantics. The padding now comes before the semantics modifier in the chain, whereas today it comes after. That narrows the bounds of the semantics node to the image itself, and since the node is hidden, it should make no difference to an accessibility service. The semantics on the title and description stay untouched, because accessibility is a separate question from layout.

`BoxWithConstraints` has one cost that deserves a check: it is built on subcomposition and does not support intrinsic measurements. If some parent sizes this card with `IntrinsicSize`, it would fail at measure time, where a plain `Box` would not. The card is probably placed in an ordinary column or a lazy list, where this never arises, but the call sites still have to be checked for it. The public signature with its single `onReportIssueButtonClicked` parameter does not change, so callers compile as before.

Crossing the threshold at runtime, for example on rotation or when a split-screen divider is dragged, replaces one branch of the layout with the other. The card itself remembers nothing, so there is no state of its own to lose, and the callback goes to the same button in either branch. At most a press in progress inside the button would be interrupted, which I consider acceptable.

A test should host the card in a container of fixed width and check both sides of the boundary. At 599.dp the top of the button lies below the bottom of the icon, and at 600.dp the details start to the right of the icon in a left-to-right locale. In both cases, a click on the node tagged `DIG_REPORT_ISSUE_BUTTON_TEST_TAG` should invoke the callback exactly once, because the button must survive the switch. For checking the result by eye I also want a second preview at a width of 840 dp, since the existing one sets no width and so does not guarantee the wide arrangement.

@@ -1,17 +1,22 @@
 /*
  * Renders a delivery insurance guarantee card with a decorative icon, an uppercase title, a
  * description and a red report-issue button that calls the caller's callback.
- * DeliveryInsuranceGuaranteeCard builds the layout and delegates the button to ReportIssueButton,
- * which passes that callback through unchanged. The icon, title and description are hidden from
- * accessibility services through semantics. File-level constants supply the card shape, a
- * zero-width border and the button's test tag. A preview renders the card with an empty callback.
+ * DeliveryInsuranceGuaranteeCard measures the available width and delegates the arrangement to
+ * GuaranteeLayout, which stacks the content on narrow slots and puts the icon beside the text on
+ * wide ones. The button is delegated to ReportIssueButton, which passes that callback through
+ * unchanged. The icon, title and description are hidden from accessibility services through
+ * semantics. File-level constants supply the wide layout threshold, the card shape, a zero-width
+ * border and the button's test tag. Two previews render the card with an empty callback, one for
+ * each arrangement.
  */
 package com.bralenor.domtracker.presentation.view
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,6 +49,8 @@
 /**
  * Composable for the Delivery Insurance Guarantee card.
  * Displays information about the delivery insurance guarantee with a button to report an issue.
+ * The content is stacked and centered on narrow slots. From WIDE_LAYOUT_MIN_WIDTH upwards the icon
+ * sits beside start-aligned text, with the button below the text.
  *
  * @param onReportIssueButtonClicked Callback when the report issue button is clicked
  */
@@ -51,13 +58,17 @@
 fun DeliveryInsuranceGuaranteeCard(
     onReportIssueButtonClicked: () -> Unit
 ) {
-    // The Box fills the available width and adds DomSize.XXLarge top padding, which spaces the
-    // card from the content above it.
-    Box(
+    // The BoxWithConstraints fills the available width and adds DomSize.XXLarge top padding, which
+    // spaces the card from the content above it. It also exposes the width of the slot.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = DomSize.XXLarge)
     ) {
+        // The slot width decides, not the screen width, so the card also fits a narrow pane.
+        val isWide = maxWidth >= WIDE_LAYOUT_MIN_WIDTH
+        val textAlign = if (isWide) TextAlign.Start else TextAlign.Center
+
         // The border has width NO_BORDER (0.dp) and a transparent color, so the outlined card
         // shows no visible outline. Its look comes from the secondary background color and the
         // card elevation.
@@ -67,25 +78,13 @@
             elevation = DomElevation.card,
             border = BorderStroke(width = NO_BORDER, color = DomColor.transparent)
         ) {
-            // The Column centers its children horizontally inside DomSize.regular padding. The
-            // texts also use TextAlign.Center, so wrapped lines stay centered too.
-            Column(
-                modifier = Modifier
-                    .padding(DomSize.regular),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Icon
-                Image(
-                    painter = painterResource(id = R.drawable.dom_delivery_insurance_icon_new),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .semantics { hideFromAccessibility() }
-                        .padding(bottom = DomSize.regular)
-                )
+            // GuaranteeLayout adds the icon and aligns these children. The texts share textAlign,
+            // so wrapped lines follow the same alignment as the layout.
+            GuaranteeLayout(isWide = isWide) {
                 // Title
                 Text(
                     text = stringResource(R.string.dom_dig_title).uppercase(),
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                     color = DomColor.text300,
                     style = DomTextStyle.displayDisplay3,
                     modifier = Modifier
@@ -96,11 +95,12 @@
                 // Description
                 Text(
                     text = stringResource(R.string.dom_dig_description),
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                     color = DomColor.text300,
                     style = DomTextStyle.bodyBody1,
+                    // Start-aligned text has no side padding, so it lines up with the title.
                     modifier = Modifier
-                        .padding(horizontal = DomSize.tiny)
+                        .padding(horizontal = if (isWide) 0.dp else DomSize.tiny)
                         .semantics { hideFromAccessibility() }
                 )
                 // Report Issue button
@@ -142,6 +142,51 @@
 }
 
 /**
+ * Arranges the icon and the details inside DomSize.regular padding. The icon is above the centered
+ * details when isWide is false, and beside the start-aligned details when it is true.
+ */
+@Composable
+private fun GuaranteeLayout(
+    isWide: Boolean,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    if (isWide) {
+        Row(
+            modifier = Modifier.padding(DomSize.regular),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            GuaranteeIcon(modifier = Modifier.padding(end = DomSize.regular))
+            // The weight gives the details all the width that the icon leaves free.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.Start,
+                content = details
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(DomSize.regular),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            GuaranteeIcon(modifier = Modifier.padding(bottom = DomSize.regular))
+            details()
+        }
+    }
+}
+
+/**
+ * Draws the decorative icon. The caller passes the spacing, which depends on the arrangement.
+ */
+@Composable
+private fun GuaranteeIcon(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.dom_delivery_insurance_icon_new),
+        contentDescription = null,
+        modifier = modifier.semantics { hideFromAccessibility() }
+    )
+}
+
+/**
  * This preview-only composable is excluded from the Jacoco coverage report by its annotation. It
  * draws on a background because showBackground is true.
  */
@@ -154,6 +199,21 @@
 }
 
 /**
+ * Shows the wide arrangement, because widthDp is above WIDE_LAYOUT_MIN_WIDTH.
+ */
+@Composable
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true, widthDp = 840)
+private fun DeliveryInsuranceGuaranteeBannerWidePreview() {
+    DeliveryInsuranceGuaranteeCard(onReportIssueButtonClicked = {})
+}
+
+/**
+ * Smallest slot width at which the icon moves beside the text.
+ */
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+/**
  * Rounds all four card corners with the DomSize.small radius.
  */
 private val CARD_SHAPE: RoundedCornerShape = RoundedCornerShape(DomSize.small)
